The About Us screen always draws its eight justified paragraphs at a fixed 14 dip. A host that wants larger text, for readability or on a tablet layout, has no way to ask for it short of copying the whole screen. I'd like the screen to accept a text size when it is created, and to keep that size when the fragment is recreated. Code that creates the screen the usual way must keep getting exactly 14 dip. A missing, zero or nonsensical size should quietly fall back to that default.

Right now onCreateView inflates the layout and looks up eight JustifiedTextView instances. Each one gets a string resource, a text size, a line spacing and an alignment. Every size call is written as setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14), with the literal repeated eight times. Nothing outside the fragment can influence it. The file's header comment even states the 14 dip size as part of what the screen does.

Act_Home creates this fragment with new Fragment_About_US(), both when showing the logged-in start screen and when navigating to it. Tests assert that the fragment in content_frame is an instance of this class. So the no-argument constructor has to stay and keep producing today's result.

The idiomatic way to give a fragment a creation-time option is its arguments Bundle. The framework re-instantiates fragments through the empty constructor after configuration changes or process death. A constructor parameter or a plain setter field would be lost at that point. Arguments are restored automatically.

So I plan a static factory, newInstance(float textSizeDip), that builds the fragment and puts the size into a Bundle under a private key. A small private getTextSizeDip reads it back. When getArguments() is null, which is the case for every existing caller, or the key is absent, the value is DEFAULT_TEXT_SIZE_DIP, which is 14.

I also want a guard against values that make no sense as a font size. Anything that is not strictly greater than zero falls back to the default. That covers zero, negatives and NaN, since NaN > 0 is false. I also reject infinity explicitly with Float.isInfinite.

I considered a boolean "large text" switch, or reading the size from a dimension resource. A boolean picks one of two hard-coded sizes and still hides the number. A resource would need a new dimens entry outside this file and still wouldn't let a host choose per instance. A float in dip matches the unit the code already passes to setTextSize, so the option is explained by the existing calls.

Inside onCreateView I read the size once into a local textSize, just before the first setTextSize call. All eight calls then use that local instead of the literal 14. The line spacing stays a bare 12 and the alignment stays Paint.Align.LEFT. The option is only about font size, and changing the spacing would change the look for existing callers. That does mean a large size keeps the same 12 spacing. That is acceptable for a first step and matches the scope asked for.

The comment above the caption, purpose and vision lookups says they get the same size as the five earlier views. That stays true, because all eight read the same local. The file-top comment claiming a fixed 14 dip size becomes false, so I reword it to say 14 dip unless a size is passed.

Here are some examples. With new Fragment_About_US(), getArguments() returns null, textSize is 14.0, and every view gets 14 dip, the same as now. With newInstance(18f), the Bundle holds 18.0 and all eight views get 18 dip instead of today's unavoidable 14. After a rotation the restored arguments give 18 again. newInstance(0f) and newInstance(-3f) both resolve to 14, because neither passes the > 0 check.

Tests should pin down three things. A fragment built with the empty constructor reports 14 dip on a view such as tv_vision, converted through the display metrics. One built with newInstance(18f) reports 18 dip on all eight views. Zero, a negative, NaN and infinity each fall back to 14. A recreation test, driving the fragment through a configuration change, should confirm the size survives. The existing Act_Home assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the About Us screen. It inflates its layout, sets the host activity's title view, and
- * fills eight justified text views from string resources, each with a 14 dip size, a line spacing
- * of 12 and left alignment. onResume and onPause call into Class_Global around the fragment's
+ * fills eight justified text views from string resources, each with a 14 dip size (or the size
+ * passed to newInstance), a line spacing of 12 and left alignment. onResume and onPause call into
+ * Class_Global around the fragment's
  * visible lifetime.
  */
 package com.midafen.making.Fragments;
@@ -29,6 +30,29 @@
     View myview;
     Class_ConnectionDetector cd;
 
+    /** Text size in dip used when no usable size is passed in the arguments. */
+    static final float DEFAULT_TEXT_SIZE_DIP = 14;
+    private static final String ARG_TEXT_SIZE_DIP = "text_size_dip";
+
+    /**
+     * Creates the fragment with the given text size, in dip, for all eight justified text views.
+     * The size is kept in the arguments so it survives recreation. A size that is not a positive,
+     * finite number falls back to DEFAULT_TEXT_SIZE_DIP, as does the no-argument constructor.
+     */
+    public static Fragment_About_US newInstance(float textSizeDip) {
+        Fragment_About_US fragment = new Fragment_About_US();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE_DIP, textSizeDip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getTextSizeDip() {
+        Bundle args = getArguments();
+        float size = args != null ? args.getFloat(ARG_TEXT_SIZE_DIP, DEFAULT_TEXT_SIZE_DIP) : DEFAULT_TEXT_SIZE_DIP;
+        return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE_DIP;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -53,7 +77,9 @@
 
 
 
-        tv_id.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // One size for all eight views, taken from the arguments or the 14 dip default.
+        float textSize = getTextSizeDip();
+        tv_id.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // setLineSpacing takes a bare 12 with no unit argument, unlike setTextSize, which is told
         // explicitly to use dip.
         tv_id.setLineSpacing(12);
@@ -61,24 +87,24 @@
 
 
         tv_location.setText(getResources().getString(R.string.about_us_location));
-        tv_location.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_location.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_location.setLineSpacing(12);
         tv_location.setAlignment(Paint.Align.LEFT);
 
 
         tv_marketing.setText(getResources().getString(R.string.about_us_marketing));
-        tv_marketing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_marketing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_marketing.setLineSpacing(12);
         tv_marketing.setAlignment(Paint.Align.LEFT);
 
 
         tv_export.setText(getResources().getString(R.string.about_us_export));
-        tv_export.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_export.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_export.setLineSpacing(12);
         tv_export.setAlignment(Paint.Align.LEFT);
 
         tv_diversification.setText(getResources().getString(R.string.about_us_diversification));
-        tv_diversification.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_diversification.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_diversification.setLineSpacing(12);
         tv_diversification.setAlignment(Paint.Align.LEFT);
 
@@ -86,21 +112,21 @@
         // the five views above, but get the same size, spacing and alignment.
         JustifiedTextView tv_core_caption = myview.findViewById(R.id.tv_core_value);
         tv_core_caption.setText(getResources().getString(R.string.our_core_mission));
-        tv_core_caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_core_caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_core_caption.setLineSpacing(12);
         tv_core_caption.setAlignment(Paint.Align.LEFT);
 
 
         JustifiedTextView tv_purpose = myview.findViewById(R.id.tv_purpose_data);
         tv_purpose.setText(getResources().getString(R.string.our_purpose_data));
-        tv_purpose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_purpose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_purpose.setLineSpacing(12);
         tv_purpose.setAlignment(Paint.Align.LEFT);
 
 
         JustifiedTextView tv_vision = myview.findViewById(R.id.tv_vision_data);
         tv_vision.setText(getResources().getString(R.string.our_vision_data));
-        tv_vision.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_vision.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tv_vision.setLineSpacing(12);
         tv_vision.setAlignment(Paint.Align.LEFT);
 
